Moving or deleting several messages means one call per message today. Each move asks the server separately and tells the listeners about both folders again, so cleaning up a batch is slow and noisy. Callers should be able to move a list of messages out of one folder, or drop the stored copies of a list of messages, in one go. The single-message calls must keep working as they do now.

`moveMessage` takes one `MessageReference`, passes `listOf(message.uid)` to the backend's `moveMessages`, updates the stored copy and then calls `folderStatusChanged` for the source and the destination folder. The backend call already takes a list of uids and answers with a map from old to new uid, so the limit to one message comes from the controller alone. `deleteMessage` is similar: it looks up the account and the folder for a single uid, although `destroyMessages` accepts a list.

I add `moveMessages` and `deleteMessages` to the controller and let the single-message functions delegate to them with a list of one. That keeps one implementation of the uid handling, and the existing signatures stay the same. The blocking worker calls `moveMessage` and the mail helper calls `deleteMessage`, so both must get the same result as today. A plain loop over `moveMessage` would save callers some typing, but it would keep one backend call and two folder notifications per message, which is the actual cost.

Suppose a caller moves uids "11", "12" and "13", and the server reports "201" for "11" and "203" for "13", but nothing for "12". With the present code that takes three `moveMessage` calls, so three backend calls and six `folderStatusChanged` calls per listener. With the new code it is one backend call and two notifications per listener. The stored result is the same: "11" and "13" move under their new uids, and "12" loses its stored copy in the source folder, because a missing uid leads to `destroyMessages` today as well. For deletion, two references in folder 5 of one account and one in folder 9 of another need three `destroyMessages` calls now and two afterwards, because I group by account and folder.

A few edge cases need a decision. An empty list returns from the move before it touches the backend or the listeners, since nothing has changed. A reference given twice must not move the same stored message twice, so I remove repeated uids first. When the backend throws, the exception reaches the caller before any stored copy is changed, just as for one message; the difference is that a failure now concerns the whole list instead of the message at which a caller's loop stopped. In `deleteMessages`, an unknown account skips only its own group and the other groups are still processed. Deletion notifies no listener today, and I leave that alone.

Tests should pin down that moving several messages makes exactly one backend call and notifies each folder once, and that a uid missing from the answer is dropped from the source while the others move. They should also cover the empty list, a list that spans two accounts where one is unknown, and a single `moveMessage` that behaves as before.

@@ -151,17 +151,32 @@
      */
     @Throws(MessagingException::class)
     fun moveMessage(account: Account, srcFolderId: Long, message: MessageReference, destFolderId: Long) {
+        moveMessages(account, srcFolderId, listOf(message), destFolderId)
+    }
+
+    /**
+     * Moves messages of one folder with a single call to the server, then the stored copies under
+     * the uids they got there. Where the server names no new uid, the stored copy is dropped.
+     */
+    @Throws(MessagingException::class)
+    fun moveMessages(account: Account, srcFolderId: Long, messages: List<MessageReference>, destFolderId: Long) {
+        if (messages.isEmpty()) return
         val localStore = localStoreProvider.getInstance(account)
         val source = localStore.getFolder(srcFolderId)
         val destination = localStore.getFolder(destFolderId)
+        val uids = messages.map { it.uid }.distinct()
         val uidMap = backendManager.getBackend(account)
-            .moveMessages(source.serverId, destination.serverId, listOf(message.uid))
-        val newUid = uidMap?.get(message.uid)
-        if (newUid != null) {
-            source.moveMessage(message.uid, destination, newUid)
-        } else {
-            source.destroyMessages(listOf(message.uid))
-        }
+            .moveMessages(source.serverId, destination.serverId, uids)
+        val withoutNewUid = mutableListOf<String>()
+        uids.forEach { uid ->
+            val newUid = uidMap?.get(uid)
+            if (newUid != null) {
+                source.moveMessage(uid, destination, newUid)
+            } else {
+                withoutNewUid.add(uid)
+            }
+        }
+        if (withoutNewUid.isNotEmpty()) source.destroyMessages(withoutNewUid)
         listeners.forEach {
             it.folderStatusChanged(account, srcFolderId)
             it.folderStatusChanged(account, destFolderId)
@@ -170,8 +185,16 @@
 
     /** Drops the stored copy of a message. */
     fun deleteMessage(message: MessageReference) {
-        val account = preferences.getAccount(message.accountUuid) ?: return
-        localStoreProvider.getInstance(account).getFolder(message.folderId).destroyMessages(listOf(message.uid))
+        deleteMessages(listOf(message))
+    }
+
+    /** Drops the stored copies of messages, which may lie in different folders and accounts. */
+    fun deleteMessages(messages: List<MessageReference>) {
+        messages.groupBy { it.accountUuid to it.folderId }.forEach { (key, group) ->
+            val (accountUuid, folderId) = key
+            val account = preferences.getAccount(accountUuid) ?: return@forEach
+            localStoreProvider.getInstance(account).getFolder(folderId).destroyMessages(group.map { it.uid })
+        }
     }
 
     /** The app's entry point to the controller. */
